Loading the puzzle catalogue into the database only works the first time. When a stored puzzle has the same id as one in the list, the insert is silently rejected, so corrected names, images, info hints, categories or level assignments never reach existing installs. Puzzles dropped from the catalogue also stay in the table and keep counting in the statistics. Loading a catalogue should refresh the content of puzzles already stored while keeping the player's progress on them, and add new ones. There should also be a way to remove puzzles that are no longer in the catalogue.

Today insertPuzzles opens one transaction and calls db.insert for every puzzle with the full set of values from getUpdatePuzzleValues. That set includes the id. Because id is the primary key, a puzzle whose id is already stored makes insert return -1, and the loop moves on. The comment above the loop says so. The outcome is that the rows present on first load are frozen as they were: name, image, info hint, category and level can never change through this path. The only way to get new content in today is dropAndCreate, and that also wipes the solved flags, stars, hint counts and wrong answers of every puzzle.

The adapter already treats some columns as content and others as progress, though nothing in the code spells that out. Name, image, level, info and category describe the puzzle as shipped. Solved, solved_date, the four hint counters, wrong_answer_count, points and stars record what the player did. A reload should overwrite the first group and leave the second alone. I am treating points as progress because it is written next to stars and the hint counters. This is probably how the game uses it.

I split getUpdatePuzzleValues into two private builders, one for content and one for progress. getUpdatePuzzleValues then becomes the content values plus the id plus the progress values, merged with ContentValues.putAll. updatePuzzle and inserts of brand-new rows still write exactly the same columns as now, so updatePuzzle keeps rewriting every mapped column as its javadoc says. The refresh path uses only the content builder, so it cannot touch progress.

For the merge itself, the code offers two routes. One is to keep calling insert and, when it returns -1, fall back to an update. That relies on a constraint failure for control flow and can't tell a duplicate id from any other rejection. I prefer reading the stored ids once, with a single query on the id column into a HashSet. For each puzzle I then either update its content, keyed by id the same way updatePuzzle builds its WHERE, or insert the full row. Both paths live in one private helper that insertPuzzles and the new catalogue sync share.

insertPuzzles keeps its name and argument. It now returns the number of rows newly inserted instead of void. The only place that uses it, GameManagerService, calls it as a statement, so that still compiles and behaves the same for a fresh database. The visible change for that caller is the one the task asks for: on a database that already holds some of the puzzles, their content is now refreshed. The count is 0 when the batch rolls back, because the catch resets it. The transaction shape stays as before: setTransactionSuccessful is only reached when nothing throws, and endTransaction runs in finally.

The id read must not swallow its own SQLException. If it returned an empty set on failure, every stored puzzle would look new. Every insert would then hit the primary key, and the merge would quietly do nothing for existing rows. So the helper lets the exception reach the caller's catch, which rolls back the whole batch. It closes its cursor in a finally so the throwing path does not leak it.

Removing stale puzzles is a separate public operation, because insertPuzzles must keep its additive meaning for the current caller. The sync method runs in one transaction. It reads the stored ids and collects the catalogue ids. It deletes each stored row whose id is missing from the catalogue, trims the stored set to the catalogue ids, and then runs the same merge. I delete row by row with the same numeric id = value WHERE string the file already uses. This avoids building a long NOT IN list, and the cost is fine inside one transaction.

An empty catalogue is a real hazard for the sync. A catalogue that failed to parse would otherwise delete every row and all progress with it. So an empty list returns false before any transaction starts and leaves the table untouched. The method also returns false when the batch rolls back, and true once setTransactionSuccessful has been reached.

Here is a first example. Say the table holds id 7 with name "Lion", level 2, solved 1 and stars 3, and a catalogue arrives with id 7 named "Lioness" at level 2 plus a new id 8. Under the present lines, insert for id 7 returns -1 and insert for id 8 succeeds. Row 7 still reads "Lion". Under the new lines, id 7 is in the stored set, so its name, image, level, info and category are rewritten: it reads "Lioness", still solved, still 3 stars. Id 8 is inserted with all of its columns, and insertPuzzles returns 1.

A second example: the same table also holds id 5, and the catalogue contains only 7 and 8. insertPuzzles leaves row 5 alone. The sync deletes row 5 and then merges as above. Afterwards getTotalPuzzleCount counts two rows, and getStarsCount no longer includes whatever stars row 5 carried. That is what dropping a puzzle from the game should mean.

There are edge cases in the merge. If a list holds the same id twice, the first occurrence is inserted and its id added to the set, so the second only refreshes content. If an insert is rejected for another reason, the id is not added and the count does not grow. If the catalogue moves a stored puzzle to another level, its progress moves with it. getSolvedPuzzleCountByLevel, getStarsCountByLevel and getWrongAnswerCountByLevel then attribute that progress to the new level, and getPuzzleCountToLevel shifts accordingly. That follows from refreshing level as content, and I think it is the right reading.

number_in_level exists in the schema and in PUZZLE_COLUMNS, but getUpdatePuzzleValues never writes it and setPuzzleFromCursor never reads it. I leave it out of the content set too, since wiring it would need Puzzle accessors that this class does not call today.

Other parts also have to change. The new code needs the java.util HashSet and Set imports. The header comment has to describe the merge instead of claiming both bulk insert and update go through getUpdatePuzzleValues. The comments in insertPuzzles about duplicate ids making insert return -1 become false and go away. The comment in getUpdatePuzzleValues has to say it now serves new rows and full updates. The dropAndCreate comment gains a pointer to insertPuzzles and the sync as the ways to refresh content without losing progress. No schema, table name, column name or DB_VERSION changes, so existing database files keep working as they are.

A test should pin down several behaviours on an in-memory database. Seed a row with progress, call insertPuzzles with changed content for that id, and check that the content changed while solved, stars, hints, wrong answers, points and solved_date are byte for byte the same. Check that a fresh database returns the list size from insertPuzzles. Check that a second identical load returns 0. Check that the sync deletes exactly the ids missing from the list. Check that the sync with an empty list returns false and leaves the row count unchanged. Check that a failure inside the batch leaves the table as it was.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads quiz puzzles in one SQLite table whose database file name comes from a string
  * resource. A caller builds the adapter, calls open() to create the helper and get the shared db
- * handle, and only then uses the other methods, which all go through that handle. Rows are written
- * from Puzzle objects through getUpdatePuzzleValues, for both bulk insert and update, and read
- * back through setPuzzleFromCursor. The count methods each run one COUNT or SUM query over the
- * level, solved, stars, wrong-answer and hint columns and return the first column of the first
- * row.
+ * handle, and only then uses the other methods, which all go through that handle. New rows and
+ * full updates are written from Puzzle objects through getUpdatePuzzleValues, and read back
+ * through setPuzzleFromCursor. Loading a catalogue again merges it by id: the content columns
+ * (name, image, level, info hint, category) of stored puzzles are refreshed while their progress
+ * columns are kept, and syncPuzzles additionally deletes stored puzzles missing from the
+ * catalogue. The count methods each run one COUNT or SUM query over the level, solved, stars,
+ * wrong-answer and hint columns and return the first column of the first row.
  */
 package com.calretor.framework.dao;
 
@@ -22,7 +24,9 @@
 import com.calretor.framework.model.Puzzle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizDbAdapter {
 
@@ -131,31 +135,72 @@
     public void dropAndCreate() {
         Log.i(DEBUG_TAG, "dropAndCreate...");
         // Drops every stored row, including solved flags, stars and hint counts, then rebuilds the
-        // empty table with the same schema.
+        // empty table with the same schema. To refresh puzzle content without losing progress use
+        // insertPuzzles or syncPuzzles instead.
         db.execSQL(DROP_PUZZLE_TABLE);
         db.execSQL(DB_CREATE_PUZZLE_TABLE);
     }
 
     // Puzzles CRUD /////////////////////////////////////////////////////////////////////////////////////
 
-    public void insertPuzzles(List<Puzzle> puzzlesList) {
-
+    /**
+     * Merges the given puzzles into the table and returns how many rows were newly inserted. A
+     * puzzle whose id is not stored yet is inserted with all of its columns. A puzzle whose id is
+     * already stored only has its content columns (name, image, level, info hint and category)
+     * rewritten, so the player's progress on it is kept. Stored puzzles missing from the list are
+     * left untouched. Returns 0 when the batch is rolled back.
+     */
+    public int insertPuzzles(List<Puzzle> puzzlesList) {
+        int inserted = 0;
         try {
             // All rows go in one transaction, which is much faster than one commit per row.
             // endTransaction commits only if setTransactionSuccessful was reached; a thrown
-            // SQLException skips it and rolls back every insert of the batch. A row that insert
-            // itself rejects, such as one with a duplicate id, makes insert return -1 and the loop
-            // goes on.
+            // SQLException skips it and rolls back every write of the batch.
             db.beginTransaction();
+            inserted = mergePuzzles(puzzlesList, selectStoredPuzzleIds());
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Brings the table in line with the given catalogue in one transaction: new puzzles are
+     * inserted and stored ones get their content refreshed with progress kept, as in
+     * insertPuzzles, while stored rows whose id is not in the list are deleted together with
+     * their progress. An empty list changes nothing, so a catalogue that failed to load cannot
+     * wipe the table. Returns false when nothing was written because the list was empty or the
+     * batch was rolled back.
+     */
+    public boolean syncPuzzles(List<Puzzle> puzzlesList) {
+        if (puzzlesList.isEmpty()) {
+            return false;
+        }
+        boolean synced = false;
+        try {
+            db.beginTransaction();
+            Set<Integer> storedIds = selectStoredPuzzleIds();
+            Set<Integer> catalogueIds = new HashSet<>();
             for (Puzzle puzzle : puzzlesList) {
-                ContentValues newPuzzleValues = getUpdatePuzzleValues(puzzle);
-                db.insert(DB_PUZZLE_TABLE, null, newPuzzleValues);
+                catalogueIds.add(puzzle.getId());
             }
+            for (Integer storedId : storedIds) {
+                if (!catalogueIds.contains(storedId)) {
+                    db.delete(DB_PUZZLE_TABLE, KEY_ID + "=" + storedId, null);
+                }
+            }
+            storedIds.retainAll(catalogueIds);
+            mergePuzzles(puzzlesList, storedIds);
             db.setTransactionSuccessful();
+            synced = true;
         } catch (SQLException e) {
         } finally {
             db.endTransaction();
         }
+        return synced;
     }
 
     /**
@@ -409,6 +454,42 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the ids of every stored row. A SQLException is left to the caller, so a failed read
+     * rolls back the surrounding merge instead of letting every stored puzzle look new.
+     */
+    private Set<Integer> selectStoredPuzzleIds() {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.query(DB_PUZZLE_TABLE, new String[]{KEY_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each puzzle against the given set of stored ids and returns how many rows were
+     * inserted. Stored ids only get their content columns updated; other ids are inserted with
+     * every column and added to the set, so a repeated id in the list only refreshes content.
+     * Must run inside the caller's transaction.
+     */
+    private int mergePuzzles(List<Puzzle> puzzlesList, Set<Integer> storedIds) {
+        int inserted = 0;
+        for (Puzzle puzzle : puzzlesList) {
+            if (storedIds.contains(puzzle.getId())) {
+                db.update(DB_PUZZLE_TABLE, getPuzzleContentValues(puzzle), KEY_ID + "=" + puzzle.getId(), null);
+            } else if (db.insert(DB_PUZZLE_TABLE, null, getUpdatePuzzleValues(puzzle)) != -1) {
+                storedIds.add(puzzle.getId());
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     // Select Puzzle entity from cursor position
@@ -450,26 +531,48 @@
 
     @NonNull
     private ContentValues getUpdatePuzzleValues(Puzzle puzzle) {
-        // Shared by insertPuzzles and updatePuzzle so both write the same columns; the id is
-        // included, so an insert keeps the puzzle's own id instead of getting a generated one.
-        ContentValues newPuzzleValues = new ContentValues();
+        // Used for newly inserted rows and by updatePuzzle, so both write the same columns; the
+        // id is included, so an insert keeps the puzzle's own id instead of getting a generated
+        // one.
+        ContentValues newPuzzleValues = getPuzzleContentValues(puzzle);
         newPuzzleValues.put(KEY_ID, puzzle.getId());
-        newPuzzleValues.put(KEY_NAME, puzzle.getName());
-        newPuzzleValues.put(KEY_IMAGE, puzzle.getImageName());
-        newPuzzleValues.put(KEY_LEVEL, puzzle.getLevel());
-        newPuzzleValues.put(KEY_INFO, puzzle.getInfoHint());
-        newPuzzleValues.put(KEY_CATEGORY, puzzle.getCategory());
+        newPuzzleValues.putAll(getPuzzleProgressValues(puzzle));
+        return newPuzzleValues;
+    }
+
+    /**
+     * Columns that describe the puzzle as shipped in the catalogue; a reload rewrites only these
+     * on rows that are already stored.
+     */
+    @NonNull
+    private ContentValues getPuzzleContentValues(Puzzle puzzle) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME, puzzle.getName());
+        contentValues.put(KEY_IMAGE, puzzle.getImageName());
+        contentValues.put(KEY_LEVEL, puzzle.getLevel());
+        contentValues.put(KEY_INFO, puzzle.getInfoHint());
+        contentValues.put(KEY_CATEGORY, puzzle.getCategory());
+        return contentValues;
+    }
+
+    /**
+     * Columns that record the player's progress; a reload of the catalogue never rewrites these
+     * on rows that are already stored.
+     */
+    @NonNull
+    private ContentValues getPuzzleProgressValues(Puzzle puzzle) {
+        ContentValues progressValues = new ContentValues();
         // The boolean is stored as 1 or 0, which the solved=1 filters in the count queries rely
         // on.
-        newPuzzleValues.put(KEY_SOLVED, (puzzle.isSolved()) ? 1 : 0);
-        newPuzzleValues.put(KEY_HINT_INFO, puzzle.getHintInfoCount());
-        newPuzzleValues.put(KEY_HINT_REMOVE_LETTERS, puzzle.getHintRemoveCount());
-        newPuzzleValues.put(KEY_HINT_SHOW_ONE_UNKNOWN, puzzle.getHintShowLetterCount());
-        newPuzzleValues.put(KEY_HINT_SOLVE, puzzle.getHintResolve());
-        newPuzzleValues.put(KEY_WRONG_ANSWER_COUNT, puzzle.getWrongAnswerCount());
-        newPuzzleValues.put(KEY_POINTS, puzzle.getPoints());
-        newPuzzleValues.put(KEY_STARS, puzzle.getStars());
-        newPuzzleValues.put(KEY_SOLVED_DATE, puzzle.getSolvedDate());
-        return newPuzzleValues;
+        progressValues.put(KEY_SOLVED, (puzzle.isSolved()) ? 1 : 0);
+        progressValues.put(KEY_HINT_INFO, puzzle.getHintInfoCount());
+        progressValues.put(KEY_HINT_REMOVE_LETTERS, puzzle.getHintRemoveCount());
+        progressValues.put(KEY_HINT_SHOW_ONE_UNKNOWN, puzzle.getHintShowLetterCount());
+        progressValues.put(KEY_HINT_SOLVE, puzzle.getHintResolve());
+        progressValues.put(KEY_WRONG_ANSWER_COUNT, puzzle.getWrongAnswerCount());
+        progressValues.put(KEY_POINTS, puzzle.getPoints());
+        progressValues.put(KEY_STARS, puzzle.getStars());
+        progressValues.put(KEY_SOLVED_DATE, puzzle.getSolvedDate());
+        return progressValues;
     }
 }
